The earthquake card shows when a quake happened only as an absolute date and time, so the reader has to work out whether it was minutes or hours ago. For a fresh quake, that is the first thing people want to know. Let a host opt in, per card, to having the time row also say in Chinese how long ago a quake of the last 24 hours occurred, after the existing date. The wording must stay correct while the card remains on screen. Older quakes, and cards that do not opt in, keep today's text.

Today `setEarthquake` fills `tvTime` with one thing: `occurTimestamp` multiplied by 1000, wrapped in a `Date` and formatted as `yyyy.MM.dd HH:mm:ss`. That is precise, but it leaves the subtraction from the current time to the reader. The information needed for a friendlier row is already at hand, because the timestamp is in seconds and the device clock supplies the rest. What is missing is a way to ask for it.

I make this an opt-in property, `isShowElapsedTime`, which defaults to false. The card already carries host-set switches such as `isFromMain`, so a property fits its style. Another parameter on `setEarthquake`, next to `showIndicator`, would also work, but every refresh call would have to repeat it. It would also have to be stored anyway, because the text must be recomputed between calls. `BottomSheet` gets its card through `findViewById`, so with the default left alone it keeps the row it has now.

The elapsed part follows the date in parentheses instead of replacing it. The exact time still matters for an earthquake, and keeping it means that nothing is lost when the option is on. I write the wording directly in Chinese, as the depth row already does with its " 千米" suffix. The platform's relative time helper would follow the device language and could therefore mix languages within one card.

The ranges are simple. Below one minute the text is "刚刚", below 60 minutes it is a count of minutes, and below 24 hours it is a count of whole hours. From 24 hours on there is no elapsed part, because the date alone is then clear enough. The calculation takes both the occurrence time and the current time as arguments, so its boundaries can be checked without waiting for a real clock.

Take an `occurTimestamp` of 1700000000 with the device in UTC and the clock 300 seconds later. The present lines give "2023.11.14 22:13:20". With the option on, the new lines give "2023.11.14 22:13:20 (5分钟前)", and with it off they give the same string as before. If the clock is 90000 seconds later, that is 1500 minutes, which is past the limit of 1440, so the row shows only the date even with the option on.

Device clocks can lag behind the data source, so a quake can appear to lie in the future. Integer division truncates toward zero, so a timestamp less than a minute ahead still counts as 0 minutes and reads "刚刚", which is a sensible answer for slight skew. Anything a full minute or more ahead gives a negative count, and the elapsed part is then left out instead of printing a negative number.

A relative text goes stale in a way that an absolute date does not. If it were computed only inside `setEarthquake`, a card left open for half an hour would still claim "1分钟前". So a `Runnable` recomputes the row and posts itself again after 60000 ms while the option is on and the window is visible. The text can lag by up to about a minute, which is acceptable when minutes are the smallest unit shown. The cost is one date format per minute.

That repetition has to stop when nobody can see the card. I use `onWindowVisibilityChanged`, which the platform calls with a non-visible value when the window is hidden and also when a view leaves a visible window. There I decide by the `visibility` argument, because during detachment `windowVisibility` can still report the old value. When the window becomes visible again, the row is recomputed at once, so returning from the background does not show an old count. Each run first removes any pending callback, so setting the property twice cannot start two loops.

The formatting has to move into one helper, since both `setEarthquake` and the refresh need it and two copies of the pattern would drift apart. The helper does nothing for a null earthquake, so the refresh leaves the row alone when `currentEarthquake` is null. It also goes through `binding?.`, so switching the option on before the layout is ready is harmless: the later `setEarthquake` call reads the property and builds the full text. Switching the option off rewrites the row immediately without the elapsed part.

A test should pin the boundaries of the elapsed text: 0, 1, 59, 60, 1439 and 1440 minutes, plus 30 seconds and 2 minutes in the future. A view test should confirm that the row is unchanged with the option off, and that toggling it updates a card that is already bound. It still has to be checked that the layout gives `tvTime` enough width for the longer text, especially on narrow screens.

@@ -4,7 +4,8 @@
  * setEarthquake can queue its view work behind it on the main thread. The close button sets a flag
  * shared by all instances and clears the selected marker through the event bus when hosted in
  * WeatherActivity. It then calls the close callback and reports a close event, and isFromMain
- * picks which event names closes and shows use.
+ * picks which event names closes and shows use. A host can opt in to a time row that also tells
+ * how long ago a recent earthquake occurred.
  */
 package com.alnenor.view.card
 
@@ -63,6 +64,28 @@
 
     // 决定上报哪组埋点事件
     var isFromMain = true
+
+    /**
+     * When true, the time row also tells how long ago an earthquake of the last 24 hours occurred.
+     */
+    var isShowElapsedTime = false
+        set(value) {
+            field = value
+            timeRefresher.run()
+        }
+
+    // Rebinds the time row every minute while the window is visible, so the elapsed time does not
+    // go stale.
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            updateTimeText(currentEarthquake)
+            if (isShowElapsedTime && windowVisibility == View.VISIBLE) {
+                postDelayed(this, MINUTE_MILLIS)
+            }
+        }
+    }
+
     /** 是否隐藏
      */
     override var isDataHide: Boolean = false
@@ -138,6 +161,27 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because windowVisibility can still be the old value on detach.
+        if (visibility == View.VISIBLE && isShowElapsedTime) {
+            timeRefresher.run()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    private fun updateTimeText(earthquake: Earthquake?) {
+        if (earthquake == null) return
+        // occurTimestamp is treated as seconds, so a value of 60 becomes 60000 ms for Date.
+        val occurMillis = earthquake.occurTimestamp * 1000
+        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+        val timeText = sdf.format(Date(occurMillis))
+        val elapsedText =
+            if (isShowElapsedTime) getElapsedText(occurMillis, System.currentTimeMillis()) else null
+        binding?.tvTime?.text = if (elapsedText == null) timeText else "$timeText ($elapsedText)"
+    }
+
     fun setEarthquake(earthquake: Earthquake?, showIndicator: Boolean = false, uploadEvent: Boolean = true) {
         waitForJobAndExecute {
             binding?.apply {
@@ -150,10 +194,7 @@
                 if (earthquake != null) {
                     tvMagnitude.text = earthquake.magnitude.toString()
                     tvPosition.text = earthquake.position
-                    val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-                    // occurTimestamp is treated as seconds, so a value of 60 becomes 60000 ms for
-                    // Date.
-                    tvTime.text = sdf.format(Date(earthquake.occurTimestamp * 1000))
+                    updateTimeText(earthquake)
                     tvDepth.text =
                         earthquake.depth.toString() + " 千米"
                     tvMagnitudeDesc.text =
@@ -230,5 +271,21 @@
     companion object {
         const val TAG = "EarthquakeCard"
         var isClosedByUser = false
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Returns null when the earthquake is 24 hours old or more, or lies a minute or more in
+         * the future.
+         */
+        internal fun getElapsedText(occurMillis: Long, nowMillis: Long): String? {
+            val minutes = (nowMillis - occurMillis) / MINUTE_MILLIS
+            return when {
+                minutes < 0 -> null
+                minutes < 1 -> "刚刚"
+                minutes < 60 -> "${minutes}分钟前"
+                minutes < 24 * 60 -> "${minutes / 60}小时前"
+                else -> null
+            }
+        }
     }
 }
